The group member list groups contacts under letter headers, but the grouping has rough edges. A contact whose first letter is stored in lowercase lands under # instead of its letter. Rows that are not contacts, such as a load-more footer, also get a # header. The headers read a list reference captured at construction, so they can drift from the rows if the adapter is given new data. The two "last connection" fields repeat the same formatting logic. Lowercase letters should group with their letter, non-contact rows should get no header, and both time fields should follow one rule.

The adapter does two jobs: it binds contact rows, and it acts as the sticky header adapter for those same rows. The header side works from `getHeaderId`, which takes the first character of `getFirstLetter()`. If that character is in `indexLetters` ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"), its char value is the id. Otherwise the id is `'#'`. Any exception along the way also becomes `'#'`, and an empty list returns -1. `onBindHeaderViewHolder` casts the id back to a char for display.

The first problem is case. The field comment says so outright: lowercase falls under #. A contact whose first letter is stored as "m" gets id 35 and is shown under #, next to contacts whose names start with digits or symbols. Users of the list see that as a misfiled contact, not a rule. I want a-z folded to A-Z before the membership test, so "m" gives 77 and the header reads M.

I fold only the ASCII range 'a' to 'z' by arithmetic rather than calling `Character.toUpperCase`. The general call maps some non-ASCII letters onto ASCII capitals. Dotless i, for example, becomes 'I', which would quietly move contacts into a letter they do not belong to. With the explicit range, an accented first letter still fails the `indexLetters` test and stays under #, as it does today.

The second problem is the catch-all `catch (Exception e)`. It hides two different situations behind the same '#'. One is a null or empty first letter, which really should be #. The other is a position past the end of the list, which throws `IndexOutOfBoundsException` and is swallowed into a # header. `BaseQuickAdapter` can show rows beyond the data, such as a load-more footer or an empty view. If the decoration asks about such a position, today it draws a # header over a row that is not a contact.

The file already returns -1 for the empty list, and that is probably the sticky-header library's "no header" value. So I want any position outside the data to return -1, and a null or empty first letter to return '#' explicitly rather than through an exception. I replace the try/catch with a bounds check plus a small helper that maps a contact to its header char. The helper also tolerates a null contact and a null or empty `getFirstLetter()`, so nothing needs catching.

The third problem is the `contacts` field. The comment claims it is the same list as `mData`. That is only true until someone calls `setNewData` or otherwise swaps the adapter's list. After that, headers are computed from the old list while rows are bound from the new one. Callers construct the adapter with `contacts` in the member screen and `displayContacts` in the phone selection screen. The second name suggests a filtered list that may well be replaced over time.

There is also the `@Nullable` parameter. If `null` is passed, `contacts.size()` throws, while `BaseQuickAdapter` probably substitutes an empty list for its own data. Reading `getData()` in `getHeaderId` fixes both at once: headers always follow exactly what the rows show. The private field then has no role, so I drop it and its assignment in the constructor. Nothing outside the class can reach it.

On the display side, `onBindHeaderViewHolder` currently feeds whatever `getHeaderId` returns into `(char)`. For -1 that produces the char '\uFFFF'. With -1 now being a deliberate answer for footer positions, I check for a negative id and set an empty string instead. Valid ids still round-trip to their letter, and the existing comment gets a sentence noting the empty case.

The row side has a different awkwardness. `convert` contains two near-identical blocks, one for `getLast_sms_connection_at()` with `last_sms_connection`, the other for `getLast_visit_at()` with `last_call_connection`. The rule in both is the same. Empty shows `no_connection`. A value longer than 12 characters is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyy-MM-dd". A shorter value is inserted as given. Any exception shows `no_connection`.

Both blocks also build two `SimpleDateFormat` objects on every bind of a value longer than 12 characters, and binding happens for every row as it scrolls into view. I move the rule into one private method that takes the target text view, the raw string and the label string resource. I annotate the label with `@StringRes` from the same annotation package as `Nullable`, which needs one import. The two formats become final fields created with exactly the constructors used today, so parsing and output behave the same. Binding runs on the main thread, so sharing one instance of each is safe. Because the formats are created once per adapter, a locale change while the adapter is alive would not be picked up, but the screen is probably recreated on such a change anyway.

I also considered hoisting the formats into static fields, but that would pin the default locale for the whole process, which is a worse trade. I also considered replacing the length-over-12 heuristic with a real format check. That would change what users see for short values that happen to parse, and nothing asks for it, so the 12-character rule stays exactly as written.

The helper keeps the original behaviour case by case. For "2023-05-04 10:20:30" (19 characters) the output is the label filled with "2023-05-04" both before and after. For "2023-05-04" (10 characters) the label is filled with the raw string both before and after. For "garbage-text-here" (17 characters) the parse throws and `no_connection` is shown, as today. The text views are probably plain `TextView`s, since they already take both `setText(int)` and `setText(String)`. The binding itself and the two `addOnClickListener` registrations are untouched, so child clicks still reach callers the same way.

One caveat I note for the callers: whether lowercase contacts now merge into the same header block as their uppercase neighbours depends on how the lists are sorted. If they are sorted by first letter case-insensitively, "m" rows sit among "M" rows and a single M header covers them. If they are sorted by raw char value, the "m" rows would come after Z and get a second M header, where today they get a trailing # header. That sort probably happens in the activities and still has to be checked.

A test should pin down the following. First letters "M" and "m" both give 77, and "5", "", null and "é" give 35. A position equal to the data size gives -1 and binds an empty header text. After `setNewData` with a different list, header ids follow the new list. The two time fields should show identical formatting for full timestamps, short values, unparsable long values and empty values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,41 +32,55 @@
 
 public class GroupContactManageAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> implements StickyHeaderAdapter{
     /**
-     * This is the same list handed to super as mData, so both getHeaderId(int) and the header binder read
-     * the same rows.
+     * Header id for contacts whose first letter is not an index letter.
      */
-    private List<ContactInfo> contacts;
+    private static final char HEADER_OTHER = '#';
     /**
-     * Only uppercase A–Z count as index letters; anything else, including lowercase, falls under
-     * the # header.
+     * Only A–Z count as index letters. Lowercase a–z are folded to their uppercase letter;
+     * anything else falls under the # header.
      */
     private String indexLetters="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Full timestamps as stored for the last connection times, and the date-only form shown for
+     * them. Both are only used from bind calls on the main thread, so one instance of each is shared.
+     */
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private LayoutInflater inflater;
     public GroupContactManageAdapter(@Nullable List<ContactInfo> data, Context context) {
         super(R.layout.item_group_contact_manage, data);
-        contacts = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Example: a first letter "M" gives id 77 and header M. A first letter "m", a digit, or a
-        // null or empty value (caught as an exception) gives id 35, shown as #. An empty list
-        // yields -1.
-        if(contacts.size()>0){
-            try{
-                char charAt = contacts.get(position).getFirstLetter().charAt(0);
-                if(indexLetters.contains(String.valueOf(charAt))){
-                    return contacts.get(position).getFirstLetter().charAt(0);
-                }else{
-                    return "#".charAt(0);
-                }
-            }catch (Exception e){
-                return "#".charAt(0);
-            }
+        // Example: a first letter "M" or "m" gives id 77 and header M. A digit, another symbol, or
+        // a null or empty value gives id 35, shown as #. A position outside the adapter's current
+        // data, such as a footer row, yields -1 and gets no header.
+        List<ContactInfo> data = getData();
+        if(position < 0 || position >= data.size()){
+            return -1;
+        }
+        return headerLetterOf(data.get(position));
+    }
 
+    /**
+     * Maps a contact to the letter its header shows. Lowercase a–z are folded to uppercase so
+     * they group with their letter; everything else, including other scripts, falls under #.
+     */
+    private char headerLetterOf(ContactInfo contact) {
+        String firstLetter = contact == null ? null : contact.getFirstLetter();
+        if(TextUtils.isEmpty(firstLetter)){
+            return HEADER_OTHER;
         }
-        return -1;
+        char letter = firstLetter.charAt(0);
+        if(letter >= 'a' && letter <= 'z'){
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if(indexLetters.indexOf(letter) >= 0){
+            return letter;
+        }
+        return HEADER_OTHER;
     }
 
     @Override
@@ -83,8 +98,9 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.tvLetter);
         // Casts the header id back to a char, so the ids produced by getHeaderId round-trip to
-        // their letter.
-        textView.setText(String.valueOf((char) getHeaderId(position)));
+        // their letter. A row without a header id leaves the text empty.
+        long headerId = getHeaderId(position);
+        textView.setText(headerId < 0 ? "" : String.valueOf((char) headerId));
     }
 
     @Override
@@ -96,41 +112,32 @@
         helper.addOnClickListener(R.id.btnCallPhone);
         helper.addOnClickListener(R.id.btnDelete);
 
-        if(TextUtils.isEmpty(item.getLast_sms_connection_at())){
-            binding.tvLastSms.setText(R.string.no_connection);
-        }else{
-            try{
-                // Values longer than 12 characters are treated as full timestamps in yyyy-MM-dd
-                // HH:mm:ss and cut to the date part. Shorter values are shown as given. A value
-                // that fails to parse shows the no-connection text.
-                if(item.getLast_sms_connection_at().length()>12) {
-                    Date save_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLast_sms_connection_at());
-                    SimpleDateFormat push_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    binding.tvLastSms.setText(String.format(mContext.getString(R.string.last_sms_connection), push_format.format(save_date)));
-                }else{
-                    binding.tvLastSms.setText(String.format(mContext.getString(R.string.last_sms_connection), item.getLast_sms_connection_at()));
-                }
-            }catch (Exception e) {
-                binding.tvLastSms.setText(R.string.no_connection);
-            }
-        }
-        if(TextUtils.isEmpty(item.getLast_visit_at())){
-            binding.tvLastPhone.setText(R.string.no_connection);
-        }else{
-            try{
-                // Applies the same length and parse rule as the SMS time, here to the last visit
-                // time shown in the call field.
-                if(item.getLast_visit_at().length()>12) {
-                Date save_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getLast_visit_at());
-                SimpleDateFormat push_format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                binding.tvLastPhone.setText(String.format(mContext.getString(R.string.last_call_connection), push_format.format(save_date)));
-                }else{
-                    binding.tvLastPhone.setText(String.format(mContext.getString(R.string.last_call_connection), item.getLast_visit_at()));
-                }
-            }catch (Exception e) {
-                binding.tvLastPhone.setText(R.string.no_connection);
-            }
-        }
+        bindConnectionTime(binding.tvLastSms, item.getLast_sms_connection_at(), R.string.last_sms_connection);
+        // The call field shows the last visit time, under the same rule as the SMS time.
+        bindConnectionTime(binding.tvLastPhone, item.getLast_visit_at(), R.string.last_call_connection);
 
     }
+
+    /**
+     * Shows a last-connection time in target using the given label. An empty value shows the
+     * no-connection text. Values longer than 12 characters are treated as full timestamps in
+     * yyyy-MM-dd HH:mm:ss and cut to the date part. Shorter values are shown as given. A value
+     * that fails to parse shows the no-connection text.
+     */
+    private void bindConnectionTime(TextView target, String raw, @StringRes int labelRes) {
+        if(TextUtils.isEmpty(raw)){
+            target.setText(R.string.no_connection);
+            return;
+        }
+        try{
+            String shown = raw;
+            if(raw.length()>12) {
+                Date save_date = fullTimeFormat.parse(raw);
+                shown = dateOnlyFormat.format(save_date);
+            }
+            target.setText(String.format(mContext.getString(labelRes), shown));
+        }catch (Exception e) {
+            target.setText(R.string.no_connection);
+        }
+    }
 }
